When this SET OF fails to encode or decode, its errors are hard to trace. A failure in makeContents or decodeContents says only "error while making/decoding the Contents", with no hint of which attribute value or which position in the contents was being handled. A decode step that does not move forward makes decodeContents loop forever instead of failing. add(Object) reports a wrong-typed argument as an "unknow exception", and get(int) with a bad index throws a bare list error. Errors should say which set, which value and which position was involved.

This class holds the attribute values of an X.509 attribute as a list of wrappers. It turns that list into the contents of the inherited SET OF and reads it back again. CSASN1Attribute keeps one of these as its values item. So whenever an attribute cannot be encoded or decoded, the messages from this class are what a caller sees. Right now they carry almost nothing.

In makeContents, the loop walks the wrappers and passes each to addToContents. Any CSASN1Exception is rethrown untouched. Any other exception is logged under the bare tag "makeContents()" and wrapped with code 999 and the text "error while making the Contents". Neither path says how far the loop got. An attribute with a dozen values that breaks on the ninth looks the same as one that breaks on the first. A null entry in the list shows the same weakness. Because attributevalue is a public list, such an entry can get in. It reaches addToContents and probably fails there with a NullPointerException, which comes out as that same generic 999. I want to keep a running index declared before the try, so the catch blocks can report it. I also want to check for a null wrapper before handing it on. That check throws a CSASN1Exception with the same code 999 the NullPointerException would have produced, but its text names the slot, for example "attributevalue[3] of 5 has no value". The index starts at -1. An exception before the first value is taken out of the list therefore shows up as index -1, which makes clear the loop never started.

I will not check the boolean that addToContents returns. The comment says it is ignored today. Treating false as an error would change what a successful encode means, and that is not an error-message fix. I also leave the rethrow of CSASN1Exception as it is, with the same exception object going out. I only add an ERROR log before it that records the index, so the place of failure is written down even when the exception itself cannot carry it.

decodeContents has a more serious gap. The loop runs while pos < value.size(). It relies entirely on decodeFromContents moving pos forward, and the comment above the loop says so. If a malformed element, or a decoder that returns without consuming anything, leaves pos where it was, the loop never ends. Each pass appends another empty wrapper to attributevalue, so it does not just hang; memory use keeps growing as well. The fix that stays within this method is to remember pos before each call and compare afterwards. If pos has not moved past the remembered value, the method throws a CSASN1Exception with code 999. The message names the index being decoded, the position where it stopped and the total size of value.

I considered capping the number of passes instead. The comparison is exact where a cap would only be a guess. It fails on the first stalled element instead of after some arbitrary count, and it needs no limit of its own. I store the remembered position as a long. That way the comparison and the string concatenation work whatever integral type the inherited pos has.

Take contents whose value has 10 bytes and a decodeFromContents that leaves pos at 0. Today the loop spins indefinitely with pos at 0 and the list growing on every pass. With the guard, the first pass throws, and the message reports attributevalue[0] not advancing past position 0 of 10. In a healthy case, two elements of 4 and 6 bytes, pos goes from 0 to 4 and then to 10. Both comparisons pass, two wrappers are added and the method returns true, exactly as before.

The catch blocks of decodeContents get the same treatment as in makeContents. A local counter, declared before the try, is increased only after a wrapper is added. At any failure it therefore holds the index of the value being decoded. The messages report that index together with pos. I deliberately do not call attributevalue.size() or value.size() inside the catches. If either were null, the catch would throw a fresh NullPointerException, and that would escape as a raw runtime exception instead of the CSASN1Exception callers are promised. The early return false for empty contents and the clear() before reading stay as they are.

add(Object) casts its argument and treats any failure as an "unknow exception" logged at FATAL. Passing the wrong type is a caller mistake, not a fatal event. The message should say what was expected and what actually arrived. I replace the cast-and-catch with an instanceof test that logs the expected class, the name of this set and the actual class of the argument, and then returns false. The return value for a wrong type is false, as it is today. Only the log entry changes.

Null is the one input whose outcome changes. Today a null passes the cast in add(Object) and goes on to add(CSASN1AttributeValue), where it gets wrapped and appended, unless the wrapper constructor throws, which I would still have to check. A null that slips into the list only fails later, far from where it came from, inside makeContents. Both add methods will now refuse null with a clear log entry and return false. That is the earliest point where the mistake can be named. In add(CSASN1AttributeValue) the misspelled "unknow exception" text also becomes a message that says wrapping the value failed for this set.

get(int) passes the index straight to the list. A bad index throws the ArrayList's own IndexOutOfBoundsException, which knows nothing of the field or the set. I keep the exception type, so anyone catching IndexOutOfBoundsException is unaffected. I check the range first and throw with a message naming attributevalue, the index, the set name and the number of values held. For a set with two values, get(3) today produces the list's generic message. Afterwards the message reads "attributevalue index 3 out of range for SetOfAttributeValue holding 2 value(s)", assuming getNameOfIdentifier returns the nameOfIdentifier set in the constructor, which it probably does. Negative indexes are caught by the same check.

Several comments become wrong or incomplete and have to change with the code. These are the ones above the decode loop, the one in add(Object) that describes the cast failure, the one in get(int) about the out-of-range exception, and the one above the 999 wrap in makeContents. I leave get(EncodedFormat) and set(EncodedFormat) alone. Their swallowed exceptions are a separate design question and do not help locate a value in the set.

A test should cover the following. First, a decodeFromContents that does not advance pos now produces a CSASN1Exception instead of hanging; a test with a timeout is the natural way to check this. Second, a list holding a null entry makes makeContents throw a CSASN1Exception whose message contains the index of that entry. Third, add(Object) with a String or with null returns false and leaves size() unchanged. Fourth, get with an index equal to size(), and get with -1, both throw IndexOutOfBoundsException. Finally, a normal round trip of two values must still encode, decode back to exactly two values and return true from both methods.

@@ -100,6 +100,8 @@
   public boolean makeContents(byte in_er) throws CSASN1Exception 
   {
     Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
+    // Index of the value being handed to addToContents; -1 means no value was reached yet.
+    int l_index = -1;
     try{
       CSASN1Item<CSASN1AttributeValue> l_tmp = null;
       // Values go to addToContents in the order they were added or decoded.
@@ -109,18 +111,29 @@
       while(cit.hasNext())
       {
         l_tmp = cit.next();
+        l_index++;
+        // A missing wrapper is reported with its position instead of failing later inside
+        // addToContents.
+        if(l_tmp == null)
+        {
+          throw new CSASN1Exception(999L, (getClass().getCanonicalName()),
+              "error while making the Contents of " + getNameOfIdentifier()
+              + ": attributevalue[" + l_index + "] of " + attributevalue.size() + " has no value", null);
+        }
         // The boolean from addToContents is not checked; only an exception prevents the final
         // true.
         this.addToContents(l_tmp, in_er);
       }
       return true;
     } catch(CSASN1Exception ex) {
+      Logger.getLogger(getClass()).log(Level.ERROR, "makeContents() failed at attributevalue[" + l_index + "]", ex);
       throw ex;
     } catch(Exception ex){
-      Logger.getLogger(getClass()).log(Level.FATAL, "makeContents()", ex);
+      Logger.getLogger(getClass()).log(Level.FATAL, "makeContents() failed at attributevalue[" + l_index + "]", ex);
       // Any non-ASN.1 exception is logged and rethrown as a CSASN1Exception with code 999 and this
-      // class name.
-      throw new CSASN1Exception(999L, (getClass().getCanonicalName()), "error while making the Contents", ex);
+      // class name; the message names the value that failed.
+      throw new CSASN1Exception(999L, (getClass().getCanonicalName()),
+          "error while making the Contents of " + getNameOfIdentifier() + " at attributevalue[" + l_index + "]", ex);
     }
   }
 
@@ -128,6 +141,8 @@
   public boolean decodeContents(byte in_er) throws CSASN1Exception
   {
     Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
+    // Index of the value being decoded, reported when decoding fails.
+    int l_index = 0;
     try{
       // With empty contents decoding is skipped, the list is not cleared, and false is returned.
       if(contents.size() <= 0)  
@@ -138,21 +153,32 @@
       // The list is cleared before reading, so after decoding it holds only the decoded values: 1
       // old value and 2 encoded ones leave exactly 2.
       attributevalue.clear();
-      // Each pass must advance pos through decodeFromContents, or the loop would not reach
-      // value.size() and end.
+      // Each pass must advance pos through decodeFromContents; a pass that leaves pos where it was
+      // is reported as an error instead of looping forever.
       while(pos < value.size())
       {
+        long l_start = pos;
         l_tmp = new CSASN1Item<CSASN1AttributeValue>(CSASN1AttributeValue.class, 0, CSASN1Item.strNull);
         this.decodeFromContents(l_tmp, in_er);
+        if(pos <= l_start)
+        {
+          throw new CSASN1Exception(999L, (getClass().getCanonicalName()),
+              "error while decoding the Contents of " + getNameOfIdentifier()
+              + ": attributevalue[" + l_index + "] did not advance past position "
+              + l_start + " of " + value.size(), null);
+        }
         attributevalue.add(l_tmp);
+        l_index++;
       }
 
       return true;
     } catch(CSASN1Exception ex) {
+      Logger.getLogger(getClass()).log(Level.ERROR, "decodeContents() failed at attributevalue[" + l_index + "], position " + pos, ex);
       throw ex;
     } catch(Exception ex){
-      Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents()", ex);
-      throw new CSASN1Exception(999L, (getClass().getCanonicalName()), "error while decoding the Contents", ex);
+      Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents() failed at attributevalue[" + l_index + "], position " + pos, ex);
+      throw new CSASN1Exception(999L, (getClass().getCanonicalName()),
+          "error while decoding the Contents of " + getNameOfIdentifier() + " at attributevalue[" + l_index + "], position " + pos, ex);
     }
   }
 
@@ -187,13 +213,20 @@
   {
     Logger.getLogger(getClass()).log(Level.DEBUG, "add()");
     try {
+      // A null value is refused here, where the mistake happens, instead of failing later while
+      // making the contents.
+      if(in_item == null)
+      {
+        Logger.getLogger(getClass()).log(Level.ERROR, "add() refused a null attribute value for " + getNameOfIdentifier());
+        return false;
+      }
       // The value is wrapped with the same arguments that decodeContents uses for new wrappers,
       // and ArrayList.add returns true on success.
       CSASN1Item<CSASN1AttributeValue> l_tmp = new CSASN1Item<CSASN1AttributeValue>(in_item, 0, CSASN1Item.strNull);
       return attributevalue.add(l_tmp);
     }
     catch(Exception ex) {
-      Logger.getLogger(getClass()).log(Level.FATAL, "add() unknow exception", ex);
+      Logger.getLogger(getClass()).log(Level.FATAL, "add() failed to wrap the attribute value for " + getNameOfIdentifier(), ex);
     }
     return false;
   }
@@ -203,12 +236,18 @@
   {
     Logger.getLogger(getClass()).log(Level.DEBUG, "boolean add(Object)");
     try {
-      // An object that is not an attribute value fails the cast; the exception is logged and false
-      // is returned.
+      // Anything that is not an attribute value, including null, is refused with a message that
+      // names what was passed, and false is returned.
+      if(!(in_item instanceof CSASN1AttributeValue))
+      {
+        Logger.getLogger(getClass()).log(Level.ERROR, "add(Object) expects " + CSASN1AttributeValue.class.getName()
+            + " for " + getNameOfIdentifier() + " but got " + (in_item == null ? "null" : in_item.getClass().getName()));
+        return false;
+      }
       return this.add((CSASN1AttributeValue)in_item);
     }
     catch(Exception ex) {
-      Logger.getLogger(getClass()).log(Level.FATAL, "add(Object) unknow exception", ex);
+      Logger.getLogger(getClass()).log(Level.FATAL, "add(Object) failed for " + getNameOfIdentifier(), ex);
     }
     return false;
   }
@@ -227,8 +266,13 @@
   public Object get(int in_index)
   {
     Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
-    // An out-of-range index throws IndexOutOfBoundsException, which is not caught; the value is
-    // renamed to the field name before it is returned.
+    // An out-of-range index throws IndexOutOfBoundsException naming the index and the number of
+    // values held; the value is renamed to the field name before it is returned.
+    if(in_index < 0 || in_index >= attributevalue.size())
+    {
+      throw new IndexOutOfBoundsException("attributevalue index " + in_index + " out of range for "
+          + getNameOfIdentifier() + " holding " + attributevalue.size() + " value(s)");
+    }
     CSASN1AttributeValue l_tmp = attributevalue.get(in_index).getASN1Type();
     l_tmp.setName("attributevalue");
     return l_tmp;
